The caregiver home screen forgets which tab the caregiver is on. After they tap the other tab, a toolbar update or a rebuilt view sends the tab bar back to the tab the screen was opened with, even if that is not the one they were using. Each tap also builds the tab's content from nothing, so the caregiver's place in it is lost.

The screen should stay on the last chosen tab through toolbar updates, view rebuilds and recreation by the system, and a tab shown again should come back as it was left. Opening home on a requested tab must still start there.

The root of this is that activeTab is written in only one place, loadCurrentScreen, from the "currentScreen" argument. The tab click listener swaps the child fragment in home_content_container but never records which tab it has just shown. So the field that sounds like the current tab is really the opening tab, and everything that reads it later gets the wrong answer once the caregiver has tapped the other one.

Two readers suffer. The onUpdateToolbarLiveData observer calls setTabActive(activeTab), and its own comment admits that the highlight follows activeTab and not the last click. The other is onViewCreated, which runs loadCurrentScreen every time a view is built. A fragment whose view is destroyed and built again on the same instance therefore reads the argument afresh and activates the opening tab, whatever was on show before.

Take an instance made with getInstance(1). The caregiver taps tab 2, so AppointmentsFragment goes into the container while activeTab is still 1. A toolbar update then calls setTabActive(1). At the least the bar highlights the patient tab above the appointments. If setTabActive also fires the click listener, which is probably how the first child gets shown, the caregiver is moved off the appointments altogether. With the new lines the tap sets activeTab to 2, and the same update calls setTabActive(2).

The direct cure is to let the code that shows a tab also record it. I move the body of the listener into showHomeTab, which sets activeTab alongside the transaction. The toolbar observer then needs no new logic, only a truthful comment. Having the observer ask the tab bar for its selection would be the other route, but the fragment already owns this field and would still need it for saving, so a second source of truth buys nothing.

Recording the tab is not enough while onViewCreated rereads the argument, because that would overwrite the recorded value on the next view. I move loadCurrentScreen into onCreate, which runs once per instance and always before the view exists. The old requirement, that it must run before setTabActive, still holds. A flag saying that the argument has been consumed would also work, but it is one more piece of state to keep right, and it has a hole: an instance restored on the back stack can be saved again without ever building a view, and it would then save the default tab instead of the real one.

For recreation by the system I write activeTab in onSaveInstanceState and read it back after the argument has been loaded. The saved value has to win, because the arguments are restored along with the fragment and still name the opening tab. For example, with "currentScreen" at 1 and a saved tab of 2, the present lines come back on 1 and the new ones on 2. When there is no saved state, loadCurrentScreen decides alone, so CaregiverRouter.Home, which passes its currentScreen to getInstance, still opens on the tab it asks for.

The second half of the need is the content. The listener calls SwitchPatientFragment() or AppointmentsFragment() on every tap, and replace discards the previous child with whatever scroll position or input it had. Going from tab 2 to tab 1 and back gives a brand new appointments screen each time.

I considered keeping both children alive and switching with show and hide. That changes more than it should: a hidden child stays started, keeps its observers running and no longer reloads when its tab is opened. Probably the children load their data when they are created, so I want to keep building a new one each time. Saving the outgoing child's state with saveFragmentInstanceState and handing it to its successor through setInitialSavedState fits better. The instance is still new, but it starts from the old state.

The states need a key that cannot drift. Using activeTab to label the outgoing child is tempting but wrong in one case: commit is asynchronous, so with two quick taps the field can already say 2 while the container still holds the child of tab 1. I therefore give each child a tag when it is put in the container and file its state under the tag of the fragment actually found there. A state from SwitchPatientFragment can then never be given to AppointmentsFragment.

A tab that is shown again while it is already on show goes the same way. Its child is replaced as it is today, but the new one takes over the state of the old. This matters after a rotation too, because childFragmentManager brings back the child by itself, and if activating the tab then replaces it, the state is picked up first and not thrown away. The state of the tab that is not on show has no fragment to carry it, so the map goes into onSaveInstanceState beside the tab number.

Values other than 1 and 2 do nothing in the present listener, and that stays. createTabFragment returns null for them and showHomeTab leaves before touching either activeTab or the container. So a tap reported as 3 leaves the caregiver where they are, and the next toolbar update activates the tab still on show. An odd value passed as the argument is still handed to setTabActive unchecked, as before.

One assumption deserves a check: that the number the listener receives and the number setTabActive takes mean the same tab. The field starts as TAB_PATIENT and the argument feeds it too, so this is probably the case, with TAB_PATIENT being 1. I name the two listener values in the companion object so that the mapping stands in one place, and I give the argument key a name because getInstance and loadCurrentScreen have to agree on it. The string itself stays "currentScreen".

The kept state is what the child fragments and their views choose to save. It does not replace their data loading. If one of them saves something tied to a particular patient, that would now survive a tab switch, so I should look at what both of them write before relying on this after a patient change. Reading the parcelable by key is deprecated on recent platform levels, but it works on all of them, so I suppress that warning on the one small function that does it.

Tests should pin the sequences and not just the field. Open on 1, choose 2, fire the toolbar update and expect tab 2 to be active with AppointmentsFragment in the container. Do the same with a recreation in place of the update, and once with the view destroyed and rebuilt on one instance. Check that a fresh instance with argument 2 opens on 2 and that one without arguments opens on TAB_PATIENT. Finally, scroll one tab, visit the other, recreate, return, and expect the position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the caregiver home screen: a tab bar that swaps a child fragment into the content
  * container, a chat button, and badges for appointments and unread chats. The starting tab comes
- * from the "currentScreen" argument that getInstance sets, and it is read before the tab bar is
- * activated. Injected listeners expose LiveData events that either trigger a reload through one of
+ * from the "currentScreen" argument that getInstance sets; after that the last tab shown is
+ * remembered, together with the state of each tab's fragment, also when the system recreates the
+ * screen. Injected listeners expose LiveData events that either trigger a reload through one of
  * two view models or refresh parts of the view. Every observer is tied to viewLifecycleOwner, so
  * observers stop when the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.R
@@ -39,11 +41,23 @@
     val caregiverHomeViewModel: CaregiverHomeViewModel by viewModels()
 
     /**
-     * Keeps TAB_PATIENT unless loadCurrentScreen finds a "currentScreen" argument.
+     * The tab on show. Starts as TAB_PATIENT unless loadCurrentScreen finds a "currentScreen"
+     * argument, and showHomeTab updates it.
      */
     private var activeTab = TAB_PATIENT
 
+    /**
+     * The state each tab's fragment was left in, by fragment tag.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     companion object {
+        private const val TAB_SWITCH_PATIENT = 1
+        private const val TAB_APPOINTMENTS = 2
+
+        private const val KEY_CURRENT_SCREEN = "currentScreen"
+        private const val KEY_ACTIVE_TAB = "activeTab"
+
         /**
          * Stores the tab under the same key that loadCurrentScreen reads; the value is not
          * range-checked here.
@@ -51,37 +65,33 @@
         fun getInstance(currentScreen: Int): CaregiverHomeFragment {
             val caregiverHomeFragment = CaregiverHomeFragment()
             val bundle = Bundle()
-            bundle.putInt("currentScreen", currentScreen)
+            bundle.putInt(KEY_CURRENT_SCREEN, currentScreen)
             caregiverHomeFragment.arguments = bundle
             return caregiverHomeFragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and not once per view, so a rebuilt view keeps the chosen tab.
+        loadCurrentScreen()
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // childFragmentManager saves the fragment on show; tabStates covers the other tab.
+        outState.putInt(KEY_ACTIVE_TAB, activeTab)
+        tabStates.forEach { (tabTag, state) -> outState.putParcelable(tabTag, state) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setTabActive below, or the default tab would be highlighted instead of
-        // the requested one.
-        loadCurrentScreen()
-
-        // Tab 1 shows SwitchPatientFragment and tab 2 shows AppointmentsFragment; any other value
-        // does nothing. replace removes the previous child, so the container holds one child at a
-        // time.
         binding.homeTabsView.onHomeTabClickListener = { tab ->
-            when (tab) {
-                1 -> {
-                    val fragment = SwitchPatientFragment()
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.home_content_container, fragment)
-                    transaction.commit()
-                }
-                2 -> {
-                    val fragment = AppointmentsFragment()
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.home_content_container, fragment)
-                    transaction.commit()
-                }
-            }
+            showHomeTab(tab)
         }
 
         binding.homeTabsView.setTabActive(activeTab)
@@ -118,8 +128,7 @@
         }
 
         refreshCaregiverActivityListener.onUpdateToolbarLiveData.observe(viewLifecycleOwner) {
-            // Re-applies the stored tab, so the highlight follows activeTab and not the last
-            // click.
+            // Re-applies the tab on show, so an update does not move the caregiver to another one.
             binding.homeTabsView.setTabActive(activeTab)
         }
 
@@ -129,8 +138,18 @@
     fun loadCurrentScreen() {
         // The null check comes first because requireArguments throws when there are no arguments.
         // A missing key keeps the default tab.
-        if (arguments != null && requireArguments().containsKey("currentScreen")) {
-            activeTab = requireArguments().getInt("currentScreen")
+        if (arguments != null && requireArguments().containsKey(KEY_CURRENT_SCREEN)) {
+            activeTab = requireArguments().getInt(KEY_CURRENT_SCREEN)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        // The saved tab wins over the argument, which still names the tab first asked for.
+        activeTab = savedState.getInt(KEY_ACTIVE_TAB, activeTab)
+        listOf(TAB_SWITCH_PATIENT, TAB_APPOINTMENTS).forEach { tab ->
+            val tabTag = getTabTag(tab)
+            savedState.getParcelable<Fragment.SavedState>(tabTag)?.let { tabStates[tabTag] = it }
         }
     }
 
@@ -143,6 +162,41 @@
     fun refreshChatCount() {
         caregiverHomeViewModel.getMeetingChatCount()
     }
+
+    /**
+     * Puts a new fragment for the tab in the container, in the state the tab was left in. replace
+     * removes the previous child, so the container holds one child at a time. An unknown tab does
+     * nothing.
+     */
+    private fun showHomeTab(tab: Int) {
+        val fragment = createTabFragment(tab) ?: return
+        keepShownTabState()
+        activeTab = tab
+
+        val tabTag = getTabTag(tab)
+        tabStates[tabTag]?.let { fragment.setInitialSavedState(it) }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.home_content_container, fragment, tabTag)
+        transaction.commit()
+    }
+
+    private fun createTabFragment(tab: Int): Fragment? {
+        return when (tab) {
+            TAB_SWITCH_PATIENT -> SwitchPatientFragment()
+            TAB_APPOINTMENTS -> AppointmentsFragment()
+            else -> null
+        }
+    }
+
+    private fun keepShownTabState() {
+        // Goes by the tag of the fragment found and not by activeTab, which is ahead of the
+        // container while a transaction is pending.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.home_content_container) ?: return
+        val shownTag = shownFragment.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shownFragment)?.let { tabStates[shownTag] = it }
+    }
+
+    private fun getTabTag(tab: Int): String = "homeTab$tab"
 
     fun observePatientsState() {
         // The chats count drives the message badge, which is hidden at zero. For example, 2 chats
